The start walk gives every screen a fixed three seconds to open the next one. A screen that takes longer, such as a splash screen with a long delay, ends the walk early, and the output looks the same as for a walk that reached its real end.

Let whoever runs it set the whole seconds per screen with `-DscreenSeconds=...` on the command line, keeping three when nothing is given. A value that is not a whole number above zero should fail with a clear message before the walk begins. When a screen opens nothing in time, the output should say so and give the wait used.

Each round of the walk sets a deadline of `System.currentTimeMillis() + 3000` and loops while `next` is null and that deadline has not passed. Whatever `next` holds afterwards becomes `intent`, and a null there ends the walk. So the three seconds decide more than how long a screen may work before its picture is taken: they also decide which screen counts as the last one. That number is written into the loop, and the only way to change it today is to change the source.

Take a screen that opens its successor after a delay of 5000 ms. Under the present lines the deadline falls at 3000 ms, `next` is still null, `intent` becomes null and the walk finishes normally. Nothing printed at that point separates this from a screen that really waits for the user. With `screenSeconds` set to 10 the deadline becomes 10000 ms after the round begins, the loop keeps pumping past the 5000 ms mark, and the started intent drives the next round. Without the option, the result of `secondsPerScreen()` is 3, and 3 times 1000L gives the same 3000 as now.

I prefer an option to simply raising the fixed number. The loop leaves early only when a screen opens something, so the last screen always uses up its whole wait. A larger constant would make every run pay for the slowest screen anyone might have, while an option charges only the person who needs it. A separate wait for each activity would be finer, but it would tie this general walk to particular screens, and nothing here calls for that.

A system property suits the way the walk is started, since the class comment already gives a Maven command with `-Dtest=AppStart`. The test plugin normally hands command-line properties on to the test process, so `-DscreenSeconds=10` should arrive without further setup; the build's own plugin configuration is still worth a check. I document the longer command right beside the existing one, because an option nobody can find is of little use.

The value needs checking because a bad one could mislead quietly. With zero or a negative number the loop condition is false at once, so `next` is never read and every walk stops at its first screen. Text such as "abc" has no sensible meaning, and falling back to three would hide the typing mistake. Both are refused with a message that quotes the given value. I read the option as the first statement of `start`, ahead of `StubBackend().start()`, so a refused value leaves no running backend behind.

I parse to an `Int` and multiply by `1000L`, so the product is a `Long` and even the largest accepted value cannot overflow into a deadline in the past. Whole seconds are precise enough here. The loop advances virtual time in 20 ms steps and also sleeps for real, while the deadline follows the real clock, so virtual time probably lags a little behind. Someone with a 5 second delay should therefore choose somewhat more than 5, which is one more reason not to offer finer units.

The longer wait alone would still leave a reader guessing whether it was long enough. So when `next` is null I print one indented line saying that nothing opened within the given seconds and that the walk stops there. This adds a line to the output of an ordinary run as well, which is intended: it shows the wait that applied and hints at the cause when a screen is missing. The opening comment speaks of three seconds as fixed, so it has to describe the default and the option instead.

To pin this down, a check should run once without the property and expect a wait of 3, once with "10" and expect 10, and with "0", "-1" and "abc" expect the refusal. A small activity that starts another after 5000 ms would cover the behaviour itself: the walk stops at it by default and passes it with 10.

@@ -1,10 +1,11 @@
 /*
  * Walks headlessly through the app's screens that open by themselves. Each round builds the
  * activity named by the current intent. It then pumps the main looper until that screen starts
- * another activity or three seconds pass, and prints the screen's visible texts and saves a PNG of
- * its window. The intent the screen started drives the next round, so the walk stops at the first
- * screen that opens nothing by itself. StubBackend's URL is set before any launch, so every
- * request goes there.
+ * another activity or its wait runs out, and prints the screen's visible texts and saves a PNG of
+ * its window. The wait is three seconds unless the screenSeconds option sets another. The intent
+ * the screen started drives the next round, so the walk stops at the first screen that opens
+ * nothing within its wait, and prints that it did. StubBackend's URL is set before any launch, so
+ * every request goes there.
  */
 package com.zalrelio
 
@@ -34,14 +35,34 @@
  * backend setting at it, launches the manifest's launcher activity, and follows the screens that open by
  * themselves, printing each screen's texts and saving a picture of it under target/screens.
  * Run it with `mvn -B -q test -Dtest=AppStart`.
+ *
+ * Each screen has three seconds to open the next one. If a screen needs longer, give all of them more
+ * whole seconds, as in `mvn -B -q test -Dtest=AppStart -DscreenSeconds=10`. The last screen always
+ * takes its full wait, so a larger number makes every run longer.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 class AppStart {
 
+    /**
+     * The whole seconds each screen has to open the next one, from the screenSeconds system property.
+     * Without the property a screen has three.
+     */
+    private fun secondsPerScreen(): Int {
+        val given = System.getProperty("screenSeconds") ?: return 3
+        val seconds = given.toIntOrNull()
+        // With zero or less the walk would never look for a next screen and always stop at the first.
+        require(seconds != null && seconds > 0) {
+            "screenSeconds must be a whole number above zero, but is \"$given\""
+        }
+        return seconds
+    }
+
     @Test
     fun start() {
+        // Read first, so that a wrong value fails before the backend runs.
+        val seconds = secondsPerScreen()
         val backend = StubBackend().start()
         AppConstant.BASE_API_URL = backend.url
         val app = RuntimeEnvironment.getApplication()
@@ -53,9 +74,9 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            // The screen works until it opens the next one, or for three seconds
+            // The screen works until it opens the next one, or until its seconds are over
             var next: Intent? = null
-            val deadline = System.currentTimeMillis() + 3000
+            val deadline = System.currentTimeMillis() + seconds * 1000L
             while (next == null && System.currentTimeMillis() < deadline) {
                 // idleFor runs the main-looper tasks due in the next 20 ms of virtual time; the
                 // real sleep lets background requests make progress.
@@ -76,6 +97,8 @@
             val file = File(screens, "$number-${type.simpleName}.png")
             file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("  picture: ${file.path}")
+            // Tells a walk that ran out of time from one that reached the screen it should end on.
+            if (next == null) println("  opened nothing within $seconds s, the walk stops here")
             intent = next
         }
         backend.stop()
